A failed lookup for one plant makes the repository forget the live configuration it already holds for another. If plant "A" has been looked up successfully and a request for plant "B" then fails, for example because the device is offline, the next request for "A" goes back to the connectivity check and the API. Offline, it returns NO_INTERNET although the answer is still in memory.

A stored configuration should keep answering requests for its own plant until a valid configuration replaces it. Requests for other plants must never be answered from it.

The repository keeps two pieces of state for one fact. `cache` holds the last valid `ApiLivePlantConfig`, and `isCacheValid` says whether it may be used. `getLivePlantConfig` compares the cached plant id with the requested one and sets the flag to false on a mismatch. This happens before the connectivity check and before the API call, so the flag is gone even if nothing replaces the cached object.

Nothing in the lookup sets the flag back when the ids match again. The `cache?.run` block only ever clears it, and the flag becomes true only in `parseSuccessfulResponse`, next to the assignment of `cache`. After a failed request for another plant, the object is therefore still in memory but unusable. The comment above the connectivity check says that being offline leaves the cache and the flag untouched. That holds for the offline branch itself, but by then a mismatch has already changed the flag.

Take a cache that holds plant "A" with `plantWithLiveData` set to true. A request for "B" while offline finds "A" != "B", clears the flag and ends in NO_INTERNET, which is correct for "B". A following request for "A", still offline, finds matching ids, so the block does nothing, but `isCacheValid` is still false and "A" gets NO_INTERNET too. With the new lookup, the request for "B" finds no match and changes nothing, and the request for "A" matches the cached id and returns `Success(true)`.

The flag carries nothing that the cached object does not already say. `cache` is assigned only after `plantWithLiveData` and the plant id have been found non-null, so a non-null `cache` is always a usable configuration for the plant it names. The only open question per request is whether that plant is the requested one, and comparing the ids answers it. I therefore drop `isCacheValid` and let the comparison decide directly, with `takeIf` on the cached object.

I could keep the flag and set it to true again when the ids match, or clear it only once a new response arrives. Either would cure the symptom, but there would still be two fields to keep in step. A map with one entry per plant would also work, but it would change the repository from remembering the last valid configuration to remembering all of them, which is more than this problem needs.

Using one field also removes an awkward ordering. At present `isCacheValid` becomes true one statement before `cache` is assigned, so a second thread arriving in between on the very first lookup could reach `cache!!` while `cache` is still null. The new lookup reads `cache` once and works on that reference, so neither the `!!` nor that window remains. I do not claim full thread safety: two simultaneous requests can still both call the API, and the last valid response wins.

A valid response for "B" still replaces "A", so a later request for "A" has to fetch again, as it does today. A request for "B" while "A" is cached still goes on to the connectivity check, so no plant gets another plant's answer. What a caller can notice is that "A" is answered from memory after a failed "B", without a new call. That answer may be old, but repeated requests for "A" already behave this way, since there is no refresh parameter. The constructor keeps its parameters, so the place that builds the repository with a connectivity object and a `LiveApiService` is unaffected. The comments that describe the flag have to change with it.

A test should load "A" successfully, let "B" fail offline, and then expect `Success` for "A" with its original value and only one service call for "A". A second case should let "B" fail while online, by having the service call throw. A third should let "B" succeed and check that "A" is then fetched again, which pins down that only the last valid configuration is kept.

@@ -1,10 +1,10 @@
 /*
  * Looks up whether a plant has live data and caches the last valid configuration.
- * getLivePlantConfig invalidates the cache when it belongs to a different plant and returns it
- * while it is valid. Otherwise it checks connectivity and calls the API synchronously.
- * parseSuccessfulResponse is the only place that marks the cache valid. There is no refresh
- * parameter, so once a configuration is cached, repeat calls for the same plant id are answered
- * from memory.
+ * getLivePlantConfig answers from the cache when it belongs to the requested plant. Otherwise it
+ * checks connectivity and calls the API synchronously. parseSuccessfulResponse is the only place
+ * that replaces the cache, so a failed request for another plant does not discard it. There is no
+ * refresh parameter, so once a configuration is cached, calls for the same plant id are answered
+ * from memory until a valid configuration of another plant takes its place.
  */
 package de.telnevio.sdk.repository
 
@@ -26,25 +26,19 @@
 ) : LivePlantConfigRepository {
 
     /**
-     * Holds the whole API model of the last valid response; its plant id decides whether it can be
-     * reused.
+     * Holds the whole API model of the last valid response, or null before the first one. Its plant
+     * id alone decides whether it can be reused, so there is no separate validity state.
      */
     private var cache: ApiLivePlantConfig? = null
-    private var isCacheValid = false
 
     override fun getLivePlantConfig(plantId: String): Result<Boolean> {
-        // Only a plant mismatch clears the flag here; for example, a cached "A" with a request for
-        // "A" keeps it.
-        cache?.run {
-            if (this.plant?.plantId != plantId) {
-                isCacheValid = false
-            }
-        }
-        if (isCacheValid) {
-            return Success(cache!!.plantWithLiveData ?: false)
+        // A plant mismatch only skips the cache; for example, a cached "A" survives a request for
+        // "B" and still answers the next request for "A" if "B" could not be loaded.
+        cache?.takeIf { it.plant?.plantId == plantId }?.let { cachedConfig ->
+            return Success(cachedConfig.plantWithLiveData ?: false)
         }
 
-        // When offline, returns NO_INTERNET and leaves the cache and flag untouched.
+        // When offline, returns NO_INTERNET and leaves the cache untouched.
         return if (connectivity.isConnectedToInternet()) {
             try {
                 val apiCallPlantConfig = liveApiService.getLiveConfiguration(plantId).execute()
@@ -80,7 +74,7 @@
             if (apiLivePlantConfig.plantWithLiveData != null &&
                 apiLivePlantConfig.plant?.plantId != null
             ) {
-                isCacheValid = true
+                // Only a checked configuration may replace the one of the previous plant.
                 cache = apiLivePlantConfig
                 Success(apiLivePlantConfig.plantWithLiveData ?: false)
             } else {
